The LD2412 and LD2411 tests check one path of each screen and leave obvious neighbours unchecked. Only the still state is checked on the control screen, and ranges edited on the module are never shown to reach the control screen. Rejected parameter rows only have their toast checked, not that nothing was written. The accepted base row and a confirmed restart are never exercised, and the LD2411 lower thumb is only dragged to a rejected value. The suite should cover these cases so that regressions in state display, validation, restart and lower-limit writes are caught.

The control test sets target state 2 with distance 250 and then checks that rbStatic is on, rbSport is off and the newest chart point is 2.5. State 1, the moving case, never appears, so a screen that always checked the still button would pass. The ranges that test checks on the control screen are the module defaults of 30~600 and 30~400, plus a hold time of 9 that is set before the screen opens. Nothing shows that minimum and maximum values changed on the module alone reach the control screen once the parameters screen closes, or that the parameters screen reads all five fields. The parameters test only waits for edMaxRangeMotion or edMinRangeMotion.

I want a third test of the control screen. It drives state 1 at distance 125 and expects rbSport on, rbStatic off and a newest chart point of 1.25. It then goes back to state 2 at 75 and expects the buttons to flip and a point of 0.75. I choose 125 and 75 on purpose. The existing check compares with a delta of 0, and 1.25 and 0.75 are exact in binary, so the comparison holds whether the chart stores floats or doubles. A distance such as 120 could fail only because of rounding.

The same new test sets minMotion 50, maxMotion 500, minTiny 40, maxTiny 300 and holdTime 12 on the module. It opens the parameters screen, waits until edMinRangeMotion reads 50, and then expects all five fields to read 50, 500, 40, 300 and 12. It closes the screen and waits for the FE00 count to reach 3, the same count the first test relies on after one trip to parameters. It then expects "50~500", "40~300" and "12" on the control screen. It also asserts that no 6700 went out, because only reads happen there.

The radio checks and the chart lookup now appear in two tests. The chart lookup is the long expression series[0].data[length - 1].y, so I move both into small helpers, checked and lastChartY. lastChartY returns double so that both a float and a double y widen into it. The first test keeps exactly the same three checks through these helpers. Its literal changes from 2.5f to 2.5, which is the same value.

In the parameters test the loop picks its expected toast with v[0].equals("40") ? null : .... The accepted row is marked by the value of its first field, which is fragile: a rejected row that also starts with "40" would quietly be expected to pass. The loop also never checks that a rejected row sends nothing. The later total of exactly one 6700 covers that in bulk, but it cannot say which click was at fault. I split the table into a rejected list and a separate accepted row. After every rejected click I check both the canshu_bu_hefa toast and that the 6700 count is still 0. The accepted row then gets its own click and an assertNull on the toast, which is what assertEquals(null, ...) checked before.

While splitting the table I add three rejected rows that follow from the existing bounds. The table already rejects 718 as a motion maximum, 426 as a tiny maximum, and a minimum above its maximum. The new rows are a motion minimum of 718 against a maximum of 717, a tiny minimum of 426 against 425, and a tiny maximum of 717. Each breaks a rule that the current rows already show.

The field list was a local array. The new tests also fill these fields, so it becomes a static array next to a setFields helper that replaces the inner for loop. Resource ids are constants under Robolectric, so a static initializer is fine.

The comment on the table says every rejected row moves one field of the base 30, 717, 30, 425, 0 by one step. That means the base row itself should be accepted, yet nothing submits it. A new parameters test does so right after the screen's first read of 30 and 600. It expects no toast, one 6700, and the module fields at 30, 717, 30, 425 and 0, so the lower limits and a hold time of 0 are accepted exactly. The accepted write opens the liji_chongqi dialog. The existing tests only cancel that dialog, or confirm the factory-reset path. Here I confirm it and wait for exactly one A300. The reset path's own comment says A300 only goes after the following dialog is confirmed, so the restart is probably the same command. I also assert that no A200 was sent, so a plain restart cannot turn into a factory reset.

On the LD2411 screen the lower thumb is only dragged to 0, which the module refuses with C401 and keeps at 30. A successful lower-limit write is never seen. After the drag back to 700 the thumbs sit at 300 and 700, and the upper limit is confirmed at 70. I add a check that this is the second C400. I then reset toasts and drag to r + 400 * (width - 2r) / 1000, using the same mapping as the 700 drag. 400 is 100 from the lower thumb and 300 from the upper, and the earlier drags show the nearer thumb probably moves. I expect lowerLimit 40, upperLimit still 70, the text xia_mengxiang + 400 and the shezhi_chenggong toast. The toast reset matters because the success toast from the earlier drags would otherwise still be the latest.

This drag comes before the drag to 0, so two checks there shift. The drag to 0 is now the fourth C400, not the third, and the refused write leaves the module at 40, not 30. I update those two values and the comment above them. The checks stay just as strict, and the "keeps its previous value" check now uses a value this test wrote itself.

With the present lines, two reports give log[0] ending in youren_yuanli and log[1] ending in youren_kaojin. The first report has leaving cleared and the second has it set, so new lines probably go on top. A third report with leaving cleared again should give three lines. log[0] should end in youren_kaojin, log[1] in youren_yuanli and log[2] in youren_kaojin. That pins the order and shows the leaving flag is read on every report, not only once. I reassign the existing log array instead of declaring a second one.

Everything I call is already in use here or is one of the new helpers: RadarSim.module, the Harness calls, ShadowToast.reset, pushReport and the ModuleLogic fields this file already touches. No import is needed, because assertNull comes from the static Assert import. No test loses a check, and the first control test keeps its exact expectations.

@@ -42,6 +42,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final int[] FIELDS_2412 = {R.id.edMinRangeMotion, R.id.edMaxRangeMotion, R.id.edMinTinyMotion,
+            R.id.edMaxTinyMotion, R.id.edKeepTime};
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static double lastChartY(Control2412Activity c) {
+        // The newest point of the first series; tests use values exact in binary so a delta of 0 holds.
+        return c.aaChartModel.series[0].data[c.aaChartModel.series[0].data.length - 1].y;
+    }
+
+    private static void setFields(Activity p, int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) ((EditText) p.findViewById(ids[i])).setText(values[i]);
+    }
+
     private static long sent(ModuleLogic m, String word) {
         // Counts over every frame received, not from a mark, so expected counts add up across the
         // whole test.
@@ -77,9 +93,9 @@
         m.targetState = 2;
         m.detectionDistance = 250;
         idleUntil(() -> text(c, R.id.tvLengthValue).equals("250"), 2000);
-        assertTrue(((RadioButton) c.findViewById(R.id.rbStatic)).isChecked());
-        assertFalse(((RadioButton) c.findViewById(R.id.rbSport)).isChecked());
-        assertEquals(2.5f, c.aaChartModel.series[0].data[c.aaChartModel.series[0].data.length - 1].y, 0);
+        assertTrue(checked(c, R.id.rbStatic));
+        assertFalse(checked(c, R.id.rbSport));
+        assertEquals(2.5, lastChartY(c), 0);
 
         click(c, R.id.tvRead);
         assertEquals(c.getString(R.string.chaxun_chenggong), latestToast());
@@ -109,6 +125,50 @@
     }
 
     @Test
+    public void control2412FollowsMovingStateAndRereadsEditedRanges() {
+        startToList();
+        ModuleLogic m = RadarSim.module("HLK-LD2412").logic;
+        Control2412Activity c = open2412(m);
+
+        // State 1 with distance 125 checks moving, not still, and adds 1.25 to the chart.
+        m.targetState = 1;
+        m.detectionDistance = 125;
+        idleUntil(() -> text(c, R.id.tvLengthValue).equals("125"), 2000);
+        assertTrue(checked(c, R.id.rbSport));
+        assertFalse(checked(c, R.id.rbStatic));
+        assertEquals(1.25, lastChartY(c), 0);
+
+        // Going back to state 2 at 75 flips both buttons and adds 0.75.
+        m.targetState = 2;
+        m.detectionDistance = 75;
+        idleUntil(() -> text(c, R.id.tvLengthValue).equals("75"), 2000);
+        assertTrue(checked(c, R.id.rbStatic));
+        assertFalse(checked(c, R.id.rbSport));
+        assertEquals(0.75, lastChartY(c), 0);
+
+        // Ranges and hold time changed on the module alone are read by the parameters screen and,
+        // after it closes and the FE00 count reaches 3, shown on the control screen.
+        m.minMotion = 50;
+        m.maxMotion = 500;
+        m.minTiny = 40;
+        m.maxTiny = 300;
+        m.holdTime = 12;
+        click(c, R.id.tvSet);
+        SetParameter2412Activity p = (SetParameter2412Activity) next(c);
+        idleUntil(() -> text(p, R.id.edMinRangeMotion).equals("50"), 2000);
+        String[] read = new String[FIELDS_2412.length];
+        for (int i = 0; i < read.length; i++) read[i] = text(p, FIELDS_2412[i]);
+        assertArrayEquals(new String[]{"50", "500", "40", "300", "12"}, read);
+        close(p);
+        idleUntil(() -> sent(m, "FE00") == 3, 2000);
+        idleUntil(() -> text(c, R.id.tvSportDoorNum).equals("50~500"), 2000);
+        assertEquals("40~300", text(c, R.id.tvStaticDoorNum));
+        assertEquals("12", text(c, R.id.tvKeepTime));
+        // Only reads happened, so no parameter write went out.
+        assertEquals(0, sent(m, "6700"));
+    }
+
+    @Test
     public void parameters2412CheckSetReadBackPasswordBaudAndReset() {
         startToList();
         ModuleLogic m = RadarSim.module("HLK-LD2412").logic;
@@ -120,20 +180,26 @@
         SetParameter2412Activity p = (SetParameter2412Activity) next(c);
         idleUntil(() -> text(p, R.id.edMaxRangeMotion).equals("700"), 2000);
 
-        int[] fields = {R.id.edMinRangeMotion, R.id.edMaxRangeMotion, R.id.edMinTinyMotion, R.id.edMaxTinyMotion, R.id.edKeepTime};
-        // Each row but the last moves one field of 30, 717, 30, 425, 0 one step to 29, 718, 426,
-        // 65536 or -1, or puts a minimum above its maximum. Each such row must draw
-        // R.string.canshu_bu_hefa. The last row draws no toast and goes out once as 6700.
-        String[][] values = {{"29", "717", "30", "425", "0"}, {"30", "718", "30", "425", "0"}, {"30", "717", "29", "425", "0"},
+        // Each rejected row moves one field of 30, 717, 30, 425, 0 one step to 29, 718, 426,
+        // 65536 or -1, puts a minimum above its maximum, or puts the tiny maximum above 425. Each
+        // must draw R.string.canshu_bu_hefa and send no 6700.
+        String[][] rejected = {{"29", "717", "30", "425", "0"}, {"30", "718", "30", "425", "0"}, {"30", "717", "29", "425", "0"},
                 {"30", "717", "30", "426", "0"}, {"30", "717", "30", "425", "65536"}, {"30", "717", "30", "425", "-1"},
-                {"301", "300", "30", "425", "0"}, {"30", "717", "201", "200", "0"}, {"40", "717", "35", "425", "65535"}};
-        for (String[] v : values) {
-            for (int i = 0; i < 5; i++) ((EditText) p.findViewById(fields[i])).setText(v[i]);
-            // Toasts are reset so latestToast sees only this click, and null means none was shown.
+                {"301", "300", "30", "425", "0"}, {"30", "717", "201", "200", "0"}, {"718", "717", "30", "425", "0"},
+                {"30", "717", "426", "425", "0"}, {"30", "717", "30", "717", "0"}};
+        for (String[] v : rejected) {
+            setFields(p, FIELDS_2412, v);
+            // Toasts are reset so latestToast sees only this click.
             ShadowToast.reset();
             click(p, R.id.btnKeepTime);
-            assertEquals(v[0].equals("40") ? null : p.getString(R.string.canshu_bu_hefa), latestToast());
+            assertEquals(p.getString(R.string.canshu_bu_hefa), latestToast());
+            assertEquals(0, sent(m, "6700"));
         }
+        // The accepted row draws no toast and goes out once as 6700.
+        setFields(p, FIELDS_2412, new String[]{"40", "717", "35", "425", "65535"});
+        ShadowToast.reset();
+        click(p, R.id.btnKeepTime);
+        assertNull(latestToast());
         idleUntil(() -> m.maxMotion == 717, 2000);
         assertEquals(1, sent(m, "6700"));
         assertArrayEquals(new int[]{40, 717, 35, 425, 65535}, new int[]{m.minMotion, m.maxMotion, m.minTiny, m.maxTiny, m.holdTime});
@@ -187,6 +253,33 @@
         assertEquals(1, sent(m, "A100"));
     }
 
+    @Test
+    public void parameters2412AcceptsBaseRowAndRestartsOnConfirm() {
+        startToList();
+        ModuleLogic m = RadarSim.module("HLK-LD2412").logic;
+        Control2412Activity c = open2412(m);
+        click(c, R.id.tvSet);
+        SetParameter2412Activity p = (SetParameter2412Activity) next(c);
+        idleUntil(() -> text(p, R.id.edMaxRangeMotion).equals("600"), 2000);
+        assertEquals("30", text(p, R.id.edMinRangeMotion));
+
+        // The base row every rejected row steps away from, 30, 717, 30, 425, 0, is accepted as is.
+        setFields(p, FIELDS_2412, new String[]{"30", "717", "30", "425", "0"});
+        ShadowToast.reset();
+        click(p, R.id.btnKeepTime);
+        assertNull(latestToast());
+        idleUntil(() -> m.maxMotion == 717, 2000);
+        assertEquals(1, sent(m, "6700"));
+        assertArrayEquals(new int[]{30, 717, 30, 425, 0}, new int[]{m.minMotion, m.maxMotion, m.minTiny, m.maxTiny, m.holdTime});
+
+        // Confirming the restart prompt sends one A300 and no factory reset.
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(p.getString(R.string.liji_chongqi)));
+        assertEquals(0, sent(m, "A300"));
+        clickDialogButton(R.id.confirm_btn);
+        idleUntil(() -> sent(m, "A300") == 1, 2000);
+        assertEquals(0, sent(m, "A200"));
+    }
+
     private static void drag(MySeekBar bar, float x) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -220,13 +313,23 @@
         drag(bar, r + 700 * (bar.getWidth() - 2 * r) / 1000);
         idleUntil(() -> s.logic.upperLimit == 70, 2000);
         assertEquals(a.getString(R.string.shang_mengxiang) + 700, text(a, R.id.tvUpperLimit));
-        // Dragging to 0 shows 0 and sends a third C400, but the toast is "C401" plus
-        // R.string.shezhi_shibai and the module keeps 30.
+        assertEquals(2, sent(s.logic, "C400"));
+        // Dragging to 400, nearer the lower thumb at 300 than the upper at 700, sends a third C400
+        // that moves the lower limit to 40 with the upper still 70.
+        ShadowToast.reset();
+        drag(bar, r + 400 * (bar.getWidth() - 2 * r) / 1000);
+        idleUntil(() -> s.logic.lowerLimit == 40, 2000);
+        assertEquals(70, s.logic.upperLimit);
+        assertEquals(3, sent(s.logic, "C400"));
+        assertEquals(a.getString(R.string.xia_mengxiang) + 400, text(a, R.id.tvLowerLimit));
+        assertEquals(a.getString(R.string.shezhi_chenggong), latestToast());
+        // Dragging to 0 shows 0 and sends a fourth C400, but the toast is "C401" plus
+        // R.string.shezhi_shibai and the module keeps 40.
         drag(bar, 0);
         assertEquals(a.getString(R.string.xia_mengxiang) + 0, text(a, R.id.tvLowerLimit));
-        assertEquals(3, sent(s.logic, "C400"));
+        assertEquals(4, sent(s.logic, "C400"));
         assertEquals("C401" + a.getString(R.string.shezhi_shibai), latestToast());
-        assertEquals(30, s.logic.lowerLimit);
+        assertEquals(40, s.logic.lowerLimit);
 
         // Two reports, the second with leaving set, add exactly two log lines, each ending with a
         // colon and the string asserted for it.
@@ -238,6 +341,15 @@
         assertEquals(2, log.length);
         assertTrue(log[0].endsWith(":" + a.getString(R.string.youren_yuanli)));
         assertTrue(log[1].endsWith(":" + a.getString(R.string.youren_kaojin)));
+        // A third report with leaving cleared again goes on top as another approach line.
+        s.logic.leaving = false;
+        s.pushReport();
+        idle(300);
+        log = text(a, R.id.tvLog).split("\n");
+        assertEquals(3, log.length);
+        assertTrue(log[0].endsWith(":" + a.getString(R.string.youren_kaojin)));
+        assertTrue(log[1].endsWith(":" + a.getString(R.string.youren_yuanli)));
+        assertTrue(log[2].endsWith(":" + a.getString(R.string.youren_kaojin)));
 
         // The version row starts VersionListActivity with LD_TYPE "2411".
         click(a, R.id.rlVersion);
